Creating a map project through the maps `create` command always makes the new project the default one. Someone preparing a project for later, or for a colleague, loses their current selection. Please add a `--no-switch` option that only creates the project and reports its name and ID, and mention it in the command description.

The hand-over to switching also needs to be honest. A creation response without a project ID should fail with a clear error in either mode. If switching fails, the error should say that the project exists and give its ID. Ordinary successful output stays as it is.

The command does two jobs in one go. It runs the lower-level `create` delegate for a JSON result, takes `projectId` from it, and immediately gives that value to `Switch`. Nothing between those two steps lets the user stop after the first. The description says as much: the command creates a map project and sets it as default. Creating a project and choosing to work in it are different decisions, and only the first is always wanted.

The second weakness sits at the joint between the two steps. `optString("projectId")` gives an empty string when the key is absent, and the existing comment openly says that this value is still passed to `Switch`. Whatever `Switch` then does with an empty ID, it is reacting to a problem that arose one step earlier, so its complaint is unlikely to point at the creation response.

The third is what happens when `Switch` throws. The confirmation line is already in the `StringBuilder`, but the exception leaves `execute` before the builder is returned, so the user gets neither the confirmation nor the ID. By then the project has been created. Someone who sees only a switching error may reasonably run the whole command again and end up with a second project, or with a name conflict.

These three belong together, because an option to create without switching forces me to define what creation alone yields. The answer is a usable project ID. Once that is the contract of the first step, the empty case has to be rejected there, and the switching step can rely on having an ID it can quote in its own error.

I want `execute` to read as the two steps on scope, then creation, then a choice. So the delegate setup moves into a private method that returns the ID, and switching and the plain report each get a small private method of their own. The alternative is to keep one long body and put an `if` around the last lines. That would work for the flag alone, but with the failure handling added the body would mix option copying, response checking and two kinds of output, and the order of events would be harder to see.

The option is a plain boolean that defaults to false, named `--no-switch`. I prefer that to a `--switch` option defaulting to true, because a boolean flag in JCommander is naturally something you turn on by naming it. Anyone who leaves it out gets the present behaviour. The command group registers this class under `create` through its no-argument constructor, and that keeps working since I add no constructor.

Take a run with the name `roads` whose response carries `projectId` equal to `p-1`. Today the result is `Map project has been configured.`, a line separator, and then whatever `Switch` returns for `p-1`. Under the new lines the same run without the flag builds exactly that string. With `--no-switch` the result is `Map project roads has been created with ID p-1.` followed by a line saying that it has not been set as default, and `Switch` is never constructed.

Now take the same name with a response that has no `projectId`. At present `Switch` receives a list holding one empty string. With the new lines the run ends in a `RuntimeException` saying that the response to creating map project roads contains no project ID. I word it that way deliberately: the response does not prove whether the project exists, so the message should not claim either. The check sits in the creation step, so it covers both modes; a report with a blank where the ID belongs would be just as useless as a blank switch.

For a failing switch I catch `RuntimeException` around `switchCommand.execute(context)` alone and throw a new one that names the ID, says the project has been created, repeats the original message and keeps the original as its cause. The price is that a more specific exception type from `Switch` now arrives as the cause rather than as the exception itself. The error for the default project scope is already a plain `RuntimeException`, so the type is in keeping with the command, but whether the top-level error handling distinguishes subclasses still has to be checked. If the original carries no message, the text ends in `null`, which is ugly but still gives the ID.

The refusal under the default project scope stays ahead of everything and applies with the flag too, because its message is about creating projects, not about selecting them. The call to `MapsUtils.ignoreProjectScope(context)` also stays in front of creation in both modes. It probably affects only the context of the current run and not the saved selection, but that deserves a check, since with `--no-switch` no later step sets a project again. For the same reason the new text claims only that the new project has not been set as default, and says nothing about which project is.

Some wording has to follow. The comment at the top describes an unconditional switch and would become false, and so would the remark that an empty ID is still passed on. The command description gains a mention of the flag, because that is where a user reading the help learns that the default will change. If any test compares help output literally, it will probably need the new sentence.

Tests should pin down four outcomes. Without the flag, a response with an ID gives the old confirmation line followed by the output of `Switch`. With the flag, the output holds the name and the ID and the selection is not touched. A response lacking `projectId` fails in both modes before any switching. A `Switch` that throws yields an error that contains the ID and has the original exception as its cause. As the delegates are constructed inside the class, such tests probably have to work through a stubbed service behind the context.

@@ -1,8 +1,9 @@
 /*
- * Creates a map project and then switches to it. It refuses under the default project scope and
- * sets the scope aside. It copies its options onto the lower-level map.project Create command and
- * runs that for a JSON result. The returned projectId is then handed to Switch, and Switch's
- * output is appended to a fixed confirmation line.
+ * Creates a map project and then, unless --no-switch is given, switches to it. It refuses under
+ * the default project scope and sets the scope aside. It copies its options onto the lower-level
+ * map.project Create command and runs that for a JSON result, which must contain a projectId.
+ * By default the projectId is then handed to Switch, and Switch's output is appended to a fixed
+ * confirmation line. With --no-switch the name and ID of the new project are reported instead.
  */
 package com.here.platform.cli.commands.maps.project;
 
@@ -17,7 +18,10 @@
 import java.util.Optional;
 import java.util.Set;
 
-@Parameters(separators = "=", commandDescription = "Creates a map project and sets it as default")
+@Parameters(
+    separators = "=",
+    commandDescription =
+        "Creates a map project and sets it as default unless --no-switch is given")
 public class Create extends MapsCommand {
   /**
    * Exactly one positional value is required, and it becomes the new project's name.
@@ -69,18 +73,35 @@
   @Parameter(names = "--profiles", description = "Comma separated profiles to be used during project setup", hidden = true)
   private String profiles = null;
 
+  /**
+   * When set, the new project's ID is only reported and not handed to Switch.
+   */
+  @Parameter(
+      names = "--no-switch",
+      description = "Create the map project without setting it as default")
+  private boolean noSwitch = false;
+
   @Override
   public String execute(ExecutionContext context) throws RuntimeException {
-    com.here.platform.cli.commands.map.project.Create create =
-        new com.here.platform.cli.commands.map.project.Create();
-    Switch switchCommand = new Switch();
-
     if (MapsUtils.hasDefaultProject(context)) {
       throw new RuntimeException("Map projects cannot be created under the default project scope application");
     }
 
     // Set aside before the delegate runs, so creation is not tied to the current project scope.
     MapsUtils.ignoreProjectScope(context);
+
+    String projectId = createMapProject(context);
+    return noSwitch
+        ? describeUnswitchedProject(projectId)
+        : switchToMapProject(context, projectId);
+  }
+
+  /**
+   * Runs the lower-level command with the options given here and returns the new project's ID.
+   */
+  private String createMapProject(ExecutionContext context) {
+    com.here.platform.cli.commands.map.project.Create create =
+        new com.here.platform.cli.commands.map.project.Create();
 
     create.setParams(Collections.singletonList(params.get(0)));
     create.setBaseMapSource(baseMapSource);
@@ -93,15 +114,38 @@
     Optional.ofNullable(projectDescription).ifPresent(create::setProjectDescription);
     Optional.ofNullable(profiles).ifPresent(create::setProfiles);
 
+    // optString yields an empty string if the response lacks projectId. Such a value can neither
+    // be switched to nor reported, so it is refused here.
+    String projectId = create.executeJson(context).optString("projectId");
+    if (projectId.isEmpty()) {
+      throw new RuntimeException(
+          "The response to creating map project " + params.get(0) + " contains no project ID");
+    }
+    return projectId;
+  }
+
+  private String switchToMapProject(ExecutionContext context, String projectId) {
+    Switch switchCommand = new Switch();
+    switchCommand.setParams(Collections.singletonList(projectId));
+
     StringBuilder response = new StringBuilder();
     response.append("Map project has been configured.").append(System.lineSeparator());
-
-    // optString yields an empty string if the response lacks projectId, and that value is still
-    // passed to Switch.
-    String projectId =  create.executeJson(context).optString("projectId");
-    switchCommand.setParams(Collections.singletonList(projectId));
-    response.append(switchCommand.execute(context));
+    try {
+      response.append(switchCommand.execute(context));
+    } catch (RuntimeException e) {
+      // The project already exists at this point, so the user must still learn its ID.
+      throw new RuntimeException(
+          "Map project " + projectId + " has been created but could not be set as default: "
+              + e.getMessage(),
+          e);
+    }
 
     return response.toString();
   }
+
+  private String describeUnswitchedProject(String projectId) {
+    return "Map project " + params.get(0) + " has been created with ID " + projectId + "."
+        + System.lineSeparator()
+        + "It has not been set as default.";
+  }
 }
